A caller can hand its live binder to the receiver through onRestoreImagePicker, but it has no way to take that binder back. When the caller's screen goes away, the receiver may go on holding an object that is no longer wanted, and may still call it.

Please add a matching call, onReleaseImagePicker, that takes the same binder and tells the receiver to let go of it. It should work both within one process and across processes. Existing implementations must keep compiling without it, in which case a release does nothing. The existing restore call must behave as it does today.

The interface has exactly one operation, and that operation only goes one way. onRestoreImagePicker gives the receiver an IBinder, and the header comment spells out what that means: the receiving side gets a live reference to an object in the caller's process. Nothing in the contract lets the caller say that the object is finished with. If the receiver stores the binder, it can only drop it when a newer one arrives, or when it notices by its own means that the caller has gone.

This matters because of how the interface is used. EmojiPanelLayout keeps an IRestoreImagePicker, writes its binder out with the panel's state and turns it back into an interface with asInterface. The restore call is therefore probably tied to a screen being rebuilt, and the object handed over is probably tied to that screen as well. Screens are torn down while their process lives on, so process death alone is not a good signal that the reference is stale.

I want a second call, onReleaseImagePicker, with the same single argument. The binder works as the identity of what is being withdrawn. In one process the receiver gets the very same object both times. Across processes the platform gives back the same proxy for the same remote object as long as that proxy is still referenced, so a receiver that stored the first binder can compare it with the second. A release without an argument would be simpler, but it would be wrong when a rebuilt screen has already handed over a new binder before the old one lets go: the late release would throw away the fresh reference. The doc comment should tell implementers to ignore a binder they do not hold.

Compatibility decides the shape of the declaration. SafeImagePickerRestore extends Stub and implements only what exists today, so another abstract method would stop it compiling. I could put an empty body in Stub, but a class implementing the interface directly would still break. A default method with an empty body on the interface covers both, and the do-nothing Default class inherits the right behaviour without being touched. The price is that the module must build at Java 8 language level. That is probably so in a project that mixes in Kotlin, but it should be checked.

The default body brings one trap. The proxy is an implementation of the interface too, so if it did not override the new method it would compile happily and inherit the empty body. A remote release would then vanish without ever reaching the binder. The proxy needs a real override that writes the interface token and the binder, transacts, reads any exception and recycles both Parcels in finally, the same sequence the proxy already follows for the restore call.

On the wire I give the release its own code, 2, and leave code 1 alone. Packing a flag into the existing transaction would change the layout that both ends already agree on, whereas a new code is purely additive. Today a transaction with code 2 matches no named case and lands in the default branch, which returns whatever super.onTransact returns; for a plain Binder and an ordinary code that is false. With the new case, the same input reads the binder, calls onReleaseImagePicker, writes the no-exception header and returns true. A transaction with code 1 still takes its own branch.

I considered sending the release one-way, since teardown code would rather not wait. I decide against it because the platform does not keep one-way and blocking transactions in order relative to each other. If a caller releases binder A and at once hands over binder B, a one-way release could run after the hand-over. With flags 0 the release of A has finished before the next call from that thread starts. A runtime exception of a kind that Parcel can carry also travels back to the caller, which a one-way call would lose.

There is a mild edge case when the far end does not know code 2. transact then returns false and the reply stays empty; readException reads zero from an empty Parcel and returns normally, so the release has no effect and the caller is no worse off than now. Both ends probably ship together anyway. A null binder passes through writeStrongBinder and readStrongBinder as null, and the receiver decides what to make of it.

The new case in onTransact has to close the 54736 trace before it returns, as the neighbouring branches do. For the proxy method I leave tracing out: the numbers look as if they are assigned across the whole program, and one I made up could collide with another method's.

A test should drive the proxy against a Stub reached through a binder whose queryLocalInterface returns null, so that the transaction really happens. It should check that a release of A arrives once with A and does not trigger the restore method, and that a restore does not trigger the release. A Stub subclass overriding only onRestoreImagePicker should accept a release quietly. Having SafeImagePickerRestore act on a release is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Carries a single call, onRestoreImagePicker, across a binder connection. Its only argument is
- * itself an IBinder, so the receiving side gets a live reference to an object in the caller's
- * process. Stub.asInterface returns the in-process implementation when there is one, or else a
+ * Carries two calls, onRestoreImagePicker and onReleaseImagePicker, across a binder connection.
+ * The only argument of each is itself an IBinder, so the receiving side gets a live reference to an
+ * object in the caller's process. The first call hands the object over, the second withdraws it.
+ * Stub.asInterface returns the in-process implementation when there is one, or else a
  * RestoreImagePickerProxy. The proxy writes the token and the binder into a Parcel and sends
- * transaction 1, and onTransact checks the token, reads the binder and calls the implementation.
- * Default does nothing.
+ * transaction 1 or 2, and onTransact checks the token, reads the binder and calls the
+ * implementation. Default does nothing.
  */
 package com.dorvinia.cylavik.common;
 
@@ -19,6 +20,17 @@
 public interface IRestoreImagePicker extends IInterface
 {
   public void onRestoreImagePicker(IBinder iBinder) throws RemoteException;
+
+  /**
+   * Withdraws a binder handed over earlier with onRestoreImagePicker, so that the receiver can
+   * drop its reference to the object in the caller's process. The receiver should ignore a binder
+   * other than the one it holds, because a newer hand-over may already have replaced it.
+   *
+   * The body is empty so that an implementation that keeps no binder need not override it.
+   */
+  default void onReleaseImagePicker(IBinder iBinder) throws RemoteException
+  {
+  }
 
   public abstract static class Stub extends Binder implements IRestoreImagePicker
   {
@@ -85,6 +97,14 @@
           reply.writeNoException();
           MethodTracer.o(54736);
           return true;
+        // This literal has to equal TRANSACTION_onReleaseImagePicker.
+        case 2:
+          // For an object that the receiver still references, this is the same binder instance that
+          // onRestoreImagePicker delivered, so the two can be compared.
+          onReleaseImagePicker(data.readStrongBinder());
+          reply.writeNoException();
+          MethodTracer.o(54736);
+          return true;
         default:
           boolean r2 = super.onTransact(code, data, reply, flags);
           MethodTracer.o(54736);
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Used when the implementation lives in another process. The call blocks until the stub has
+     * Used when the implementation lives in another process. Each call blocks until the stub has
      * run, and both Parcels are recycled in finally.
      */
     private static class RestoreImagePickerProxy implements IRestoreImagePicker {
@@ -124,9 +144,27 @@
         }
 
       }
+
+      // Without this override the proxy would inherit the empty body and send nothing.
+      @Override
+      public void onReleaseImagePicker(IBinder iBinder) throws RemoteException {
+        Parcel data =  Parcel.obtain();
+        Parcel reply =  Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(iBinder);
+          // Not one-way, so that a later onRestoreImagePicker from this thread cannot overtake it.
+          binder.transact(Stub.TRANSACTION_onReleaseImagePicker, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
 
     static final int TRANSACTION_onRestoreImagePicker = 1;
+    static final int TRANSACTION_onReleaseImagePicker = 2;
   }
 
   /**
